When the first request for likes on a card fails, the screen ends up stuck. Nothing is in the list, so there is nothing to scroll and no way to ask for the page again, short of leaving the screen and coming back. The empty layout looks the same as when the card truly has no likes.

When nothing has loaded because the last request failed, tapping the empty area should hide it, show the spinner and try the first page again. When the card really has no likes, the empty area should keep ignoring taps.

Today the screen has one way to fetch more likes: onSlideToBottom calls loadLikes(true) when the list is scrolled to its end. The first page comes from onCreate through loadLikes(false). When the response arrives, onLikesLoaded clears loading and only touches cursor, noMore and cards if response.isSuccess(). After that it dispatches the shared cards list either way. A failed first response therefore leaves cards empty, noMore still false and loading false. In other words, loadLikes would accept another call, but nothing is left that can make one.

The empty list probably ends up in showEmptyView, called from the posted updater on the main thread. That method fills the empty layout with the no-likes image and title whenever cards is empty. It cannot tell the two empty cases apart: a card nobody has liked, and a request that failed before any page came back. In the second case the user sees "no likes" and cannot recover, because an empty RecyclerView never reaches its bottom and so onSlideToBottom never fires.

What is missing is a record of how the last load ended. I plan a private boolean, lastLoadFailed, set at the top of onLikesLoaded as the negation of response.isSuccess(), right next to loading = false. It is written on the background side before dispatchCards posts the updater. Posting to the main thread orders that write before whatever the updater does there, so showEmptyView reads an up-to-date value. The existing loading and noMore flags are shared across threads the same way, so I keep this flag in the same plain style.

showEmptyView already does its work only when the list is empty, so that branch is the one place to decide about taps. If lastLoadFailed is true, I set a click listener on emptyView that calls a new private retryLoad. Otherwise I clear the listener and call setClickable(false). The second call matters because setOnClickListener on an Android view turns clickability on, and passing null does not turn it off. Without it, an empty layout shown after a successful but empty page could still swallow taps left over from an earlier failure. The image, title and hidden secondary line stay exactly as they are. I have no other text available for a failure message, so the visible content does not change; only the tap behaviour does.

retryLoad hides emptyView, drops its listener and clickability, makes the spinner visible through setLoadingVisibility(View.VISIBLE) and calls loadLikes(false). This mirrors what the first load looks like, since initViews shows the spinner before onCreate calls loadLikes(false). I pass false because the load-more animation belongs to the scroll path and has no meaning on an empty screen. Hiding the empty layout first matters as well. Nothing in the class hides emptyView again when items arrive, because showEmptyView only ever makes it visible. If the retry succeeds, the list would otherwise sit under a stale "no likes" layout.

I considered enabling the pull-to-refresh that initViews switches off with setRefresh(false), and filling in the empty onRefresh. Ending that refresh animation would need calls the class does not make today, and a real refresh would also have to reset cursor and replace cards, which are appended to off the main thread. That is a larger and riskier feature. A tap on the empty layout covers exactly the dead end, and apart from setClickable it only uses calls this class already makes.

retryLoad returns early when loading or noMore is true, matching the gate inside loadLikes. The early return also keeps it from hiding the empty layout and showing the spinner when no request would actually go out. A double tap cannot start two requests: the first tap hides the view and removes its listener, and loading becomes true before the background task starts. The noMore check is mostly theoretical here, since a failed response never changes noMore. It keeps the method honest if it is ever called from somewhere else.

A failure after items are already loaded does not change. cards is non-empty, so showEmptyView does nothing and the retry listener is never installed. The existing path still applies: loading is false again, and the next scroll to the bottom tries the same cursor. Likewise, a successful page with no items makes lastLoadFailed false, so the empty layout stays inert, as it is today. The onLikesLoaded comment needs one clause added to mention the tap retry, since its claim about how another attempt happens becomes incomplete.

Two examples. First load fails, then succeeds with a page of 20 items and isLastPage false. Today the user sees the no-likes layout and is stuck with 0 items. With the change, the same layout appears but is clickable. Tapping it hides it, shows the spinner and sends one request; the response puts 20 entries into cards and sets lastLoadFailed to false. Second example: a successful first response with no items. Both today and after the change, cards stays at 0 entries and the empty layout appears. After the change it is explicitly not clickable.

A test should pin down four things. After a failed first response, the empty view is clickable, and a tap starts exactly one load and hides the view. After a successful empty response it is not clickable. Two quick taps start only one request. A failure after a non-empty page never installs the listener.

@@ -71,6 +71,11 @@
      * bottom-scroll events cannot start overlapping requests.
      */
     private boolean loading;
+    /**
+     * True when the most recent load returned a failed response. showEmptyView uses it to let a
+     * tap on the empty layout request the page again while nothing has been loaded.
+     */
+    private boolean lastLoadFailed;
 
     private void dispatchCards(List<LikeItem> cards) {
         // Passes the shared list itself to the posted updater, not a copy, for both successful and
@@ -104,6 +109,23 @@
         Tasks.runInBackground(new LikeLoadTask(this));
     }
 
+    /**
+     * Hides the empty layout, shows the spinner again and repeats the load that failed. Does
+     * nothing while a request is pending or after the last page, the same as loadLikes.
+     */
+    private void retryLoad() {
+        if (loading || noMore) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        setLoadingVisibility(View.VISIBLE);
+        loadLikes(false);
+    }
+
     private void readIntentExtras() {
         cardId = getIntent().getLongExtra("CARD_ID", -1);
         postUrl = getIntent().getStringExtra("POST_URL");
@@ -132,8 +154,9 @@
 
     /**
      * Does nothing when any items are loaded. When the list is empty it fills the empty layout
-     * with the no-likes image and title and hides the secondary line. Unlike the other views,
-     * emptyView is not null-checked here.
+     * with the no-likes image and title and hides the secondary line. If the last load failed,
+     * tapping the empty layout retries it; otherwise the layout does not react to taps. Unlike the
+     * other views, emptyView is not null-checked here.
      */
     final void showEmptyView() {
         if (cards == null || cards.size() == 0) {
@@ -143,6 +166,18 @@
             TextView emptyTextView = (TextView)emptyView.findViewById(R.id.tv_empty_content);
             emptyTextView.setText(R.string.empty_my_like_title);
             emptyView.findViewById(R.id.tv_empty_content_more).setVisibility(View.GONE);
+            if (lastLoadFailed) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
     }
 
@@ -165,7 +200,8 @@
     }
 
     /**
-     * Clears loading first, so a failed response still allows another attempt on the next scroll.
+     * Clears loading first, so a failed response still allows another attempt on the next scroll,
+     * or by tapping the empty layout when nothing has been loaded yet.
      * On failure, cursor and noMore keep their values and the unchanged list is dispatched again.
      * For example, a successful first page of 20 items with isLastPage false leaves 20 entries in
      * cards, and the next scroll loads more.
@@ -173,6 +209,8 @@
     @Override
     public void onLikesLoaded(ApiResponse response) {
         loading = false;
+        // Written before dispatchCards posts to the main thread, where showEmptyView reads it.
+        lastLoadFailed = !response.isSuccess();
         if (response.isSuccess()) {
             // A successful response is assumed to be a LikeListResponse; any other type would
             // throw here.
